When a bridge is running, its server's card is marked as running but stays wherever that server sits in the list. With more than a few servers, the one that matters most right now can be far below the fold, and users have to scroll to find it. The server the bridge is running for should always appear first, right under the promo card and any bridge status line. The other servers keep their usual order. When no bridge runs, or its server is not in the list, the list should look exactly as it does today.

Today `invoke` draws the tappable card and the optional danger-coloured status message. It then loops over `this.servers` in list order. For each entry it opens a group keyed by `server.id.hashCode()`, draws an 8-dp spacer and calls `ServerCard`. The running flag is `server.id.equals(running)`, where `running` is `BridgeState.serverId.getValue()`. So the running server is recognised, but only visually. Its position is whatever index it has in `servers`, and nothing moves it forward.

The cause is simply that the loop iterates the raw list. The fix is to iterate a drawing order instead. That order puts the first server whose id equals `running` at the front, then every other server in its original order. I put this in a small private method, `orderedServers(Object running)`, which returns a fresh `ArrayList`, and the loop iterates that. The comparison is the same `id.equals(running)` the card uses for its running flag. A pinned card is therefore always the one drawn as running, and both decisions react to the same state read.

I considered sorting a copy of `servers` with a comparator that ranks the running server first. A stable sort would keep the rest in order. But that is more machinery than finding one index. It would also pin every entry sharing the running id, which differs from the simpler rule below. I also considered mutating `this.servers` in place. That list is handed in by the screen, and rearranging it would leak a drawing concern into the data other code probably relies on. So a new list is built on every composition. It is cheap for the handful of servers a user keeps.

Moving a card from one index to another inside a composition is safe only because each card already sits in a group keyed by its id. I keep that group exactly as it is. I only widen its comment to say that a card also keeps its state when it jumps to the top as the running server. The spacer stays inside each group. The pinned card therefore still gets its 8-dp gap below the status line, and the spacing between cards is unchanged.

Edge cases. While no bridge runs, `running` is null. The method then copies the list unchanged and `ServerCard` gets `false` for every server, exactly as now. If the running id is not in the list, for example because the server was just removed, no index matches. The order is again the plain list order and no card is marked. If two entries share the running id, only the first is pinned. The second stays in its place and is still marked running, because its own `equals` check is untouched. I accept that, since ids are meant to be unique. An empty list yields an empty order and draws nothing after the status line, as today.

Concrete values: with `servers` holding A, B and C and `BridgeState.serverId` holding B's id, the current code draws A, B (running), C. The new code draws B (running), A, C. With `serverId` null, both draw A, B, C with no running card. With `serverId` set to an id that none of the three has, both draw A, B, C with no running card.

Callers construct `ServerListContent` with the prefs, the three states, the statuses map, the context and the server list. None of that changes: the constructor, the fields and the `invoke` signature stay the same. Besides the loop, the file's opening comment still says cards are drawn in list order, the comment on `running` describes it only as a marker, and the class doc does not mention the pinning. I reword them to describe the pinning, so they stay true.

A test should pin down the ordering rule. The running server comes first and the rest keep their relative order. A null id or an unknown id leaves the order untouched. With duplicate ids, only the first is moved. Exercising that probably goes through composing the lambda with a test composer and reading the order in which `ServerCard` receives servers. It should also check that the pinned card's running flag is true, and that toggling `BridgeState.serverId` back to null restores the original order on the next composition.

@@ -1,6 +1,8 @@
 /*
  * Draws the server list as a composable lambda: a tappable card first, then a red line if the
- * bridge has a status message, then a spacer and a card for each server in list order. Each card
+ * bridge has a status message, then a spacer and a card for each server. The server the bridge is
+ * running for is drawn first and the rest follow in list order; with no running server in the list
+ * the cards keep list order. Each card
  * reads its status from the shared statuses map, is marked running when its id equals
  * BridgeState.serverId, and gets three handlers built from the same states the screen holds. The
  * handlers therefore write back into the states this lambda reads, and a change there redraws the
@@ -15,7 +17,10 @@
 
 import kotlin.Unit;
 
-/** The list: the promo block, then a card per server with its status and handlers. */
+/**
+ * The list: the promo block, then a card per server with its status and handlers, the running
+ * bridge server pinned first.
+ */
 public final class ServerListContent implements Function2 {
     public final PromoPrefs prefs;
     public final SnapshotMutableStateImpl useBridge;
@@ -40,8 +45,8 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         MinecraftDialogsKt.TappableCard(new ScreenPlainAction(this.context, 3), c, 0);
-        // Compared with each server's id below; while no bridge runs this is null, so no card is
-        // marked running.
+        // Compared with each server's id below to mark the running card and to draw it first; while
+        // no bridge runs this is null, so no card is marked running and the list keeps its order.
         Object running = BridgeState.serverId.getValue();
         // Why the last bridge start failed, while BridgeService keeps it set.
         Object message = BridgeState.statusMessage.getValue();
@@ -50,9 +55,10 @@
         if (message != null) {
             UiParts.text(c, (String) message, DefaultColors.palette.danger, 13, false);
         }
-        for (Object item : this.servers) {
+        for (Object item : orderedServers(running)) {
             ServerEntry server = (ServerEntry) item;
-            // One group per server, keyed by its id, so a card keeps its place when the list changes.
+            // One group per server, keyed by its id, so a card keeps its place when the list changes
+            // or when it moves to the top as the running server.
             c.Q(server.id.hashCode());
             SpacerKt.Spacer(c, androidx.compose.foundation.layout.SizeKt.height(ModifierCompanion.a, 8.0F));
             // A server with no entry in the map yet is drawn as LoadingStatus, so a card shows up
@@ -69,4 +75,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The order the cards are drawn in: the first server whose id equals the running id, then every
+     * other server in list order. With a null id, or one no server has, this is the list order.
+     */
+    private ArrayList orderedServers(Object running) {
+        int pinned = -1;
+        if (running != null) {
+            for (int i = 0; i < this.servers.size(); i++) {
+                if (((ServerEntry) this.servers.get(i)).id.equals(running)) {
+                    pinned = i;
+                    break;
+                }
+            }
+        }
+        ArrayList ordered = new ArrayList(this.servers.size());
+        if (pinned >= 0) {
+            ordered.add(this.servers.get(pinned));
+        }
+        for (int i = 0; i < this.servers.size(); i++) {
+            if (i != pinned) {
+                ordered.add(this.servers.get(i));
+            }
+        }
+        return ordered;
+    }
 }
